On the travel recommendations list, the next page of rows loads only when a scroll comes to rest with the footer in view. Tapping the footer does nothing. If the first rows leave the footer on screen without any scrolling, there is probably no way to ask for more. Nothing stops a second request while a page is still loading either. Two quick scrolls to the bottom advance the page number twice, which can skip a page or append rows out of order.

The footer should be tappable to load more. It should show that a page is loading. While a page request is waiting for its response, no further page should be requested.

Today, loading more rows depends on one trigger. The scroll listener has to see SCROLL_STATE_IDLE while the last visible position is the footer row. If mData.size() is below tatolPage, the listener increments nextPage, saves the first visible position into showItem, and calls getTravelList for that page. The footer gets an explicit null click listener, so touching it does nothing. When the first page's rows are short enough that the footer already sits on screen, the list probably has nothing to scroll. A scroll state change may then never happen, and the user is stuck with only the first page.

The second problem is in the same listener. Nothing records that a page request is already on its way. The size check compares mData.size() with tatolPage, but mData only grows when mHandler handles the response. Until then, every idle event at the bottom passes the check again. Take allnum 25, with 10 rows loaded and nextPage at 1. The user scrolls to the bottom, nudges the list, and lets it settle again before the answer arrives. The first idle event asks for page 2, and the second asks for page 3, because 10 is still below 25 both times. If page 3 answers first, its 5 rows go in before page 2's 10. A third nudge would ask for page 4 as well. That page is past the end, and its empty answer takes the else path in the append branch, which sets the end-of-list text.

I want one method that both triggers share. Scrolling to the footer and tapping it should lead to the same code, with the same guard and the same bookkeeping. I will move the body of the scroll branch into a private loadMoreRows and keep the existing comments with it. The scroll listener still computes tag as before and then calls loadMoreRows. The footer's null listener becomes a click listener that calls it too. The footer starts out GONE and only becomes visible after the first page has arrived. That means a tap can only happen once tatolPage holds a real value, and the size check in loadMoreRows never compares against a stale zero.

The guard is a plain boolean, isLoadingMore. All reads and writes happen on the main thread: in the scroll and click callbacks, in updateData (which callers invoke from other activities on the UI thread), and inside mHandler. So it does not need to be volatile. loadMoreRows returns early when the flag is set or when mData.size() is at least tatolPage. Otherwise it sets the flag, advances nextPage, saves showItem, shows "正在加载..." in moreTV, and sends the request.

I considered checking for an in-flight request some other way, for example by comparing nextPage with a count derived from mData.size(). That breaks down during the reload chain, where nextPage deliberately runs ahead of the rows actually added. It also breaks when a page comes back short. An explicit flag says exactly what I mean.

The flag has to be cleared, and where that happens matters. mHandler handles message 5 every 30 seconds from the timer thread, plus the collection messages. Clearing the flag for every message would let a timer tick end the wait in the middle of a load. So I clear it only in the two page-response cases. In case 128 I clear it first thing, before parsing. That way a status other than 1, an allnum of 0, or a JSON exception all end the wait. In case 129 I clear it before showLoadFailtIm. That method probably swaps the screen for the failure layout, so I do not bother restoring the footer text there.

The loading text needs a way back. I do not want to hard-code the footer's idle text in Java, because it comes from the list_footview layout. So right after moreTV is looked up in initListView, I store moreTV.getText() in a footerText field. When case 128 finds the flag set, it puts footerText back. The later code in that case then runs as before. If the append branch finds mData.size() equal to tatolPage, or gets an empty page, or if the first page shows tatolPage of 9 or less, it still writes the end-of-list text over the restored one. So the end state is unchanged whenever the list is complete.

updateData needs the guard too. It empties mData, sets oldPage to the old nextPage and restarts at page 1. Until that first response arrives, mData.size() is 0. Any scroll to the bottom of the still-displayed list would pass the size check and request page 2 while the reload is in progress. So updateData sets isLoadingMore before its request. The chain in case 128 is the other spot. It clears the flag at the start, then may send the next page while nextPage is below oldPage, so it sets the flag again right before that request. Take a reload from nextPage 3. The page 1 response clears the flag, asks for page 2 and sets the flag. The page 2 response does the same for page 3. The page 3 response clears the flag and sends nothing more, so user-driven loading resumes only after the whole reload has landed.

There is one side effect of restoring the text on every response that clears the flag. During a reload, an end-of-list text left over from before is now replaced by the layout text as soon as the first reloaded page arrives. It comes back on the last page when mData.size() equals tatolPage again. If allnum has grown in the meantime, the footer now correctly shows the idle text instead of falsely claiming the end. This is a small visible difference, but it follows directly from the footer reflecting the loading state.

Some behaviour is untouched. init still sends page 1 without the flag, because the footer is hidden and the list is empty until that response comes. The page size stays 10. The position handling through showItem stays the same. The tatolPage and footer visibility logic in case 128 is unchanged, and so is the order in which the chain request goes out before rows are appended. The example comment about allnum 25 moves into loadMoreRows unchanged, since it still holds: pages 2 and 3 are requested as rows reach 10 and then 20, and nothing is requested at 25.

A test should pin down several things. With allnum 25 and 10 rows loaded, two bottom triggers before any response produce exactly one getTravelList call, for page 2. A tap on the visible footer behaves like a scroll trigger. A message 5 arriving between request and response does not clear the guard. After a 129, a later trigger can request again. And after the page 3 response at 25 rows, the footer shows the end-of-list text rather than the restored one.

@@ -75,6 +75,15 @@
 	 * exist.
 	 */
 	private int tatolPage = 0;
+	/**
+	 * True while a page request is waiting for its response; further requests for more rows are
+	 * ignored until mHandler handles message 128 or 129.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * The footer text from the layout, put back once a requested page arrives.
+	 */
+	private CharSequence footerText;
    
     private TextView moreTV;
     private String mainType;
@@ -142,6 +151,7 @@
 		// and the page 2 response requests page 3, which ends the chain.
 		oldPage = nextPage;
 		nextPage = 1;
+		isLoadingMore = true;
 		travelListUtil.getTravelList(nextPage, 10);
 	}
 
@@ -157,7 +167,14 @@
 		footerView.setBackgroundColor(getResources().getColor(R.color.servie_bj));
 		topImgBtn =(ImageView)findViewById(R.id.footer_topIV);
 		moreTV  = (TextView) view.findViewById(R.id.text_view);
-		footerView.setOnClickListener(null);
+		footerText = moreTV.getText();
+		// Tapping the footer asks for the next page, the same as scrolling to the bottom.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreRows();
+			}
+		});
 		mListView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 		mListView.setOnScrollListener(new OnScrollListener(){
@@ -171,20 +188,31 @@
 				// row in view.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1) {
 					tag = String.valueOf(mainType)+"and"+subType;
-					// Example: allnum 25 gives pages 2 and 3 as rows reach 10, then 20; at 25 rows
-					// no further request is made.
-					if (mData.size() < tatolPage) {
-						nextPage = nextPage + 1;
-						// Saved so the append branch in mHandler can restore this position after
-						// notifyDataSetChanged.
-						showItem = mListView.getFirstVisiblePosition();
-						TravelListUtil travelListUtil = new TravelListUtil(TravelSuggestActivity.this, mHandler);
-						travelListUtil.getTravelList(nextPage, 10);
-					}
+					loadMoreRows();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the next page when mData holds fewer rows than "allnum" and no page request is
+	 * already waiting for its response. Used by scrolling to the footer and by tapping it.
+	 */
+	private void loadMoreRows() {
+		// Example: allnum 25 gives pages 2 and 3 as rows reach 10, then 20; at 25 rows
+		// no further request is made.
+		if (isLoadingMore || mData.size() >= tatolPage) {
+			return;
+		}
+		isLoadingMore = true;
+		nextPage = nextPage + 1;
+		// Saved so the append branch in mHandler can restore this position after
+		// notifyDataSetChanged.
+		showItem = mListView.getFirstVisiblePosition();
+		moreTV.setText("正在加载...");
+		TravelListUtil travelListUtil = new TravelListUtil(TravelSuggestActivity.this, mHandler);
+		travelListUtil.getTravelList(nextPage, 10);
 	}
 
 	private int showItem = 0;
@@ -249,6 +277,12 @@
 				startActivity(netWorkintent);
 				break;
 			case 128:
+				// A page response ends the wait started by loadMoreRows or updateData; the footer
+				// gets its layout text back, and the end-of-list text below still replaces it.
+				if (isLoadingMore) {
+					isLoadingMore = false;
+					moreTV.setText(footerText);
+				}
 				String result = (String) msg.obj;
 				try {
 					JSONObject resultObj = new JSONObject(result);
@@ -264,6 +298,7 @@
 							// during a reload the pages arrive one after another.
 							if(oldPage>0&&nextPage<oldPage){
 								nextPage = nextPage + 1;
+								isLoadingMore = true;
 								TravelListUtil travelListUtil = new TravelListUtil(TravelSuggestActivity.this, mHandler);
 								travelListUtil.getTravelList(nextPage, 10);
 							}
@@ -352,6 +387,7 @@
 				}
 			break;
 			case 129:
+				isLoadingMore = false;
 				showLoadFailtIm();
 				// The footer stays visible only if more than one page's worth of rows (over 9) was
 				// already loaded.
